Working out which part of the source photo a stripe needs takes more code than the job deserves. The stripe loop in `render` maps four corners, collects their extremes in separate variables and only then builds the rectangle. `sourcePoint`, for its part, spells out the same "last column" and "last row" arithmetic in branch after branch. A mistake here would misalign or mirror an export, so this mapping should be short and easy to check. Simplify it so that the loop reads as a sequence of steps. Exported images must stay identical for every orientation.

For each stripe, the loop in `render` needs the raw rectangle that holds the stripe's pixels before orientation is applied. Today it builds a list of four pairs by calling `sourcePoint` for every corner of the stripe. It then takes two minima and two maxima over that list, adds 1 to the maxima because the right and bottom of a `Rect` are exclusive, and assembles `tileRect`. All of this sits inline in the loop, so a reader has to work through coordinate geometry before reaching the decoding and drawing.

Two of the four corners are redundant. Every branch of `sourcePoint` computes each source coordinate from exactly one output coordinate, either directly or subtracted from the last column or row, and the two source coordinates never share an output coordinate. Such a mapping sends an axis-aligned rectangle to another axis-aligned rectangle, and diagonally opposite corners stay diagonally opposite. The top-left and bottom-right corners of the stripe therefore already contain both extremes on both axes. The other two corners only recombine values that are already present.

A photo with `ORIENTATION_ROTATE_90` and a 4000×3000 source shows this. The output is 3000 pixels wide, and I take a stripe covering rows 0 to 511. The present lines map the corners to (0, 2999), (0, 0), (511, 2999) and (511, 0), which gives `Rect(0, 0, 512, 3000)`. With two corners I get (0, 2999) and (511, 0). The minima are 0 and 0, and the maxima plus 1 are 512 and 3000, so the rectangle is the same.

A mirrored case behaves the same way. With `ORIENTATION_FLIP_HORIZONTAL` on a 1000×800 source and a stripe from row 512 up to 800, the two corners map to (999, 512) and (0, 799). Both versions give `Rect(0, 512, 1000, 800)`. The first mapped point is not always the smaller one, and this example shows why the minimum and maximum have to stay on each axis. Passing the mapped points straight to `Rect` would produce an inverted rectangle here.

I move the calculation into a private `sourceRegion` that takes the photo, the decoder, the output width and the two row bounds, and returns the `Rect`. The loop keeps the name `tileRect` and gets it from one call. The explanation of why opposite corners are enough moves next to the code that relies on it, and so does the remark about the exclusive bounds. Building the rectangle directly in a `when` over the orientations would also work, but it would put a second orientation table beside the one in `sourcePoint`, and the two could drift apart. Keeping the point mapping as the only table is safer.

Inside `sourcePoint`, `source.width - 1` and `source.height - 1` each appear four times. I compute them once as `lastX` and `lastY`, so that the branches show only the swaps and reversals that tell the orientations apart. For a 180-degree turn the result reads as `lastX - outputX to lastY - outputY`. The arithmetic in every branch is unchanged. One small difference is that the unrotated and transposed cases now read the decoder's dimensions even though they do not use them. That should be harmless, because the header comment says the decoder is released only when `render` ends.

The edge cases need no special handling. For a stripe of a single row, both corners have the same output row, and adding 1 to the maximum still leaves a rectangle one pixel thick along the matching source axis. A photo one pixel wide works for the same reason. The header comment currently says that the output corners go through `sourcePoint`, so it has to name the new step instead. `PhotoExporter` calls `render(photo, request, temporary)`, and that signature does not change.

A useful test exports a small, asymmetric image with a distinct colour in each corner, once for each of the seven non-default orientations and once for the default. It should compare the pixels away from the watermark with the expected layout. The image needs to be tall enough to span several stripes, including a shorter last one, because some errors in the row bounds would only show up after the first stripe. This pins the result that matters without testing the private helpers directly.

@@ -1,7 +1,7 @@
 /*
  * Writes a watermarked, orientation-corrected copy of an imported photo into a PNG file one
- * horizontal stripe at a time, so the whole image is never decoded at once. For each stripe, its
- * output corners are mapped back through sourcePoint to a raw source rectangle. That rectangle is
+ * horizontal stripe at a time, so the whole image is never decoded at once. For each stripe,
+ * sourceRegion maps two opposite output corners back to a raw source rectangle. That rectangle is
  * decoded and then rotated by PhotoRepository.orient. The watermark is drawn in whole-image
  * coordinates, and the rows go to StreamingPngWriter strictly top to bottom. The decoder, and a
  * demo signature if one is created here, are released when render ends.
@@ -43,20 +43,7 @@
                     while (outputTop < outputHeight) {
                         if (Thread.currentThread().isInterrupted) throw InterruptedIOException("导出已中断。")
                         val outputBottom = minOf(outputHeight, outputTop + tileHeight)
-                        // Every orientation is a flip, rotation or transpose, so the source region
-                        // is the bounding box of the stripe's four mapped corners.
-                        val corners = listOf(
-                            sourcePoint(photo, source, 0, outputTop),
-                            sourcePoint(photo, source, outputWidth - 1, outputTop),
-                            sourcePoint(photo, source, 0, outputBottom - 1),
-                            sourcePoint(photo, source, outputWidth - 1, outputBottom - 1)
-                        )
-                        val left = corners.minOf { it.first }
-                        val top = corners.minOf { it.second }
-                        // Rect right and bottom are exclusive, hence the +1.
-                        val right = corners.maxOf { it.first } + 1
-                        val bottom = corners.maxOf { it.second } + 1
-                        val tileRect = Rect(left, top, right, bottom)
+                        val tileRect = sourceRegion(photo, source, outputWidth, outputTop, outputBottom)
                         // These are tracked separately because orient and copy may return either
                         // the same bitmap or a new one.
                         var oriented: Bitmap? = null
@@ -114,24 +101,42 @@
         }
     }
 
+    // Raw rectangle behind one output stripe. Every orientation is a flip, rotation or transpose,
+    // so two opposite corners of the stripe map to two opposite corners of the region.
+    private fun sourceRegion(
+        photo: ImportedPhoto,
+        source: BitmapRegionDecoder,
+        outputWidth: Int,
+        outputTop: Int,
+        outputBottom: Int
+    ): Rect {
+        val (startX, startY) = sourcePoint(photo, source, 0, outputTop)
+        val (endX, endY) = sourcePoint(photo, source, outputWidth - 1, outputBottom - 1)
+        // Rect right and bottom are exclusive, hence the +1.
+        return Rect(minOf(startX, endX), minOf(startY, endY), maxOf(startX, endX) + 1, maxOf(startY, endY) + 1)
+    }
+
     // Maps an output (oriented) pixel back to the decoder's raw coordinates
     private fun sourcePoint(
         photo: ImportedPhoto,
         source: BitmapRegionDecoder,
         outputX: Int,
         outputY: Int
-    ): Pair<Int, Int> =
-        when (photo.orientation) {
+    ): Pair<Int, Int> {
+        val lastX = source.width - 1
+        val lastY = source.height - 1
+        return when (photo.orientation) {
             // Each branch inverts its orientation. The transposing and quarter-turn cases swap
             // axes, so output width corresponds to source height.
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> source.width - 1 - outputX to outputY
-            ExifInterface.ORIENTATION_ROTATE_180 -> source.width - 1 - outputX to source.height - 1 - outputY
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> outputX to source.height - 1 - outputY
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> lastX - outputX to outputY
+            ExifInterface.ORIENTATION_ROTATE_180 -> lastX - outputX to lastY - outputY
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> outputX to lastY - outputY
             ExifInterface.ORIENTATION_TRANSPOSE -> outputY to outputX
             // Example: for a 4000×3000 source, output (0,0) maps to source (0,2999).
-            ExifInterface.ORIENTATION_ROTATE_90 -> outputY to source.height - 1 - outputX
-            ExifInterface.ORIENTATION_TRANSVERSE -> source.width - 1 - outputY to source.height - 1 - outputX
-            ExifInterface.ORIENTATION_ROTATE_270 -> source.width - 1 - outputY to outputX
+            ExifInterface.ORIENTATION_ROTATE_90 -> outputY to lastY - outputX
+            ExifInterface.ORIENTATION_TRANSVERSE -> lastX - outputY to lastY - outputX
+            ExifInterface.ORIENTATION_ROTATE_270 -> lastX - outputY to outputX
             else -> outputX to outputY
         }
+    }
 }
